The voice detail page fades its whole root view and hint view in, then flips the voice image and fades its label. During these animations every frame redraws the full view trees. That makes the page's most visible transitions stutter on slower devices. The fade-in and the flip should render smoothly without changing what the user sees.

In playFadeInAnimation the set animates "alpha" on rootView and hintView from 0 to 1 over 500 ms. In playFlipAnimation it animates "rotationX" on the voice image's introduce and image layouts and "alpha" on labelView. Both listeners do nothing about rendering. The fade-in's onAnimationStart only makes the hint visible, and the flip's onAnimationStart is empty. So each frame of a translucent root makes the renderer redraw every child of the root into an offscreen buffer. Each rotation frame likewise re-records and redraws the rotating layouts. At a typical 60 frames per second, the 500 ms fade alone is about 30 full redraws of the page.

The usual remedy on this platform is to give the animated views a hardware layer for the length of the animation and drop it afterwards. Alpha and rotation are then applied to a cached texture, and the children are not redrawn. Each play method already builds a dedicated listener around its set, so onAnimationStart and onAnimationEnd are the natural places to switch the layer on and off. I prefer that to turning layers on permanently, because permanent layers would hold GPU memory for the page's whole lifetime. I also prefer it to attaching listeners to the individual animators. IntroduceRotateListener and ImageRotateListener live elsewhere, and the reused animators in the holder would pile up extra listeners every time a play method runs.

The layer must be reset on every exit path. On Android a cancelled AnimatorSet still calls onAnimationEnd, so resetting there covers cancellation too. In the fade-in I reset before calling playEntranceAnimation, so the scale and slide that follow start from a normal view. In the flip I reset before onVoiceImageShown, so the callback sees views in their ordinary state. The non-compact, finished path rotates both layouts. The other path rotates only the image layout, so giving the introduce layout a layer there is harmless but useless; it is hidden then anyway. The introduce layout is probably a View, since it is animated through its "rotationX" property.

A test should check that rootView, hintView, both flip layouts and labelView report LAYER_TYPE_HARDWARE while their set runs. It should also check that they report LAYER_TYPE_NONE once the set has ended or been cancelled. Visibility, alpha and callback order should be the same as today.

@@ -118,6 +118,10 @@
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@Nullable Animator animation) {
+                // Fading whole view trees redraws every child per frame; render root and hint
+                // from cached layers while the alpha runs.
+                VoiceAnimator.this.rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                VoiceAnimator.this.hintView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 VoiceAnimator.this.hintView.setVisibility(View.VISIBLE);
             }
 
@@ -127,6 +131,8 @@
 
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
+                VoiceAnimator.this.rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+                VoiceAnimator.this.hintView.setLayerType(View.LAYER_TYPE_NONE, null);
                 playEntranceAnimation(VoiceAnimator.this);
             }
 
@@ -177,6 +183,9 @@
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
                 CustomVoiceImage image = VoiceAnimator.this.voiceImage;
+                image.getVoiceIntroduceLayout().setLayerType(View.LAYER_TYPE_NONE, null);
+                image.getVoiceImageLayout().setLayerType(View.LAYER_TYPE_NONE, null);
+                labelView.setLayerType(View.LAYER_TYPE_NONE, null);
                 image.setEnabled(true);
                 image.introduceContainer.setVisibility(View.INVISIBLE);
                 image.imageContainer.setVisibility(View.VISIBLE);
@@ -189,6 +198,12 @@
 
             @Override
             public void onAnimationStart(@Nullable Animator animation) {
+                // Rotate and fade cached layers instead of redrawing the layouts every frame;
+                // the layers are dropped again in onAnimationEnd, which also follows a cancel.
+                CustomVoiceImage image = VoiceAnimator.this.voiceImage;
+                image.getVoiceIntroduceLayout().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                image.getVoiceImageLayout().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                labelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         };
 
